The column page is cleared only when the table or row XPath differs from the last visit, and that comparison ignores case. XML names are case sensitive, so moving from /Rows/Row to /rows/row keeps columns that no longer match. Importing a different XML document under the same paths keeps the old columns too. Finishing straight after such a change builds the function from the old columns, because nothing checks them at that point. Columns should count as outdated in all these cases, and finishing with outdated columns should lead back to the column page instead of building.

The wizard decides in turnToPage whether the columns still belong to what the description page says. On a turn to the column page it compares the current table and row XPaths with the remembered ones and sets needToResetColumns, which needToReset hands out. XMLColumnPage asks needToReset when it has no freshly read column definitions to load, so this one flag decides whether old columns survive. Anything the comparison misses ends up in the generated function.

The first miss is the use of equalsIgnoreCase. XPath matches element names exactly, so /Rows/Row and /rows/row select different nodes, and a document normally contains only one of them. Ignoring case would suit SQL names, but these strings are XPaths. The consequence is a table whose row path points at one set of elements while its columns were chosen under another.

The second miss is the source document. The comparison looks at two paths and never at the file being imported. Two documents can easily share generic paths such as /list and /list/item and still have entirely different children. XMLColumnPage takes its column paths from the description page and checks whether an import is active, so the document is part of where columns come from.

The third miss is about timing. The comparison runs only when somebody turns to the column page. done sets finishClicked and goes straight on to buildXMLUdfInfo without asking whether the columns are current. If finishing is possible from the description page once the later pages are complete, which is probably so but depends on the base class, a user can change a path there, finish, and get new paths combined with old columns.

Take table path /Rows and row path /Rows/Row on the first visit, then /rows and /rows/row on the second. The present lines find both pairs equal apart from case and set needToResetColumns to false. With an exact comparison the first pair already differs, the flag becomes true, and the new paths are remembered. A third visit without further changes gives false again, so the user's fresh columns are not cleared twice.

Now keep /list and /list/item and import orders.xml for the first visit and parts.xml for the second. Today the flag is false, because neither path moved. With the document included it becomes true. If the user instead finishes right after choosing parts.xml, done currently proceeds to the build; it should turn to the column page and return false, leaving the dialog open with the columns due for a reset.

I want one question, answered in one place: are the columns out of date with respect to the description page? Both turnToPage and done can ask it. The alternative of having done read needToResetColumns does not work, because that flag describes the last turn to the column page and knows nothing of changes made since. So the comparison has to be free of side effects, and only turnToPage may record what it has seen.

The first visit must keep its meaning. Until both paths are recorded there is nothing to compare with, so the check answers false and the turn merely records. That also protects a finish by code that fills in the pages directly and never turns to the column page: done sees no earlier visit and builds as it does now. The tests in this package reach into the page fields that way, so this matters.

The document needs gentler rules than the paths. Somebody may type columns by hand with no import and then select a document; treating the step from nothing to a file as a change would wipe that work, which does not happen today under unchanged paths. Switching the import off should not clear anything either. I therefore report a change only when a remembered document and the current one both exist and differ, and I keep the remembered name while the import is off. Going from orders.xml to no import and then to parts.xml still counts as a change.

For the file names themselves a plain string comparison would be too strict on platforms where file names ignore case. Comparing through java.io.File uses the platform's own rule, so Orders.xml and orders.xml are one document where the system treats them as one and two where it does not. It does not resolve relative against absolute names, so the same file written both ways counts as changed. The cost is a reset of the columns, and I prefer that to touching the disk for canonical paths. A blank name is treated as no document.

In done the refusal should go through this class's own turnToPage rather than the base version. That way the flag is set and the current source recorded before the page is shown, exactly as on a normal visit. The next finish then finds everything in agreement and continues, so there is no loop. finishClicked goes back to false as in the other refusals, so closing the dialog afterwards still counts as a cancel. The comment there speaks of either failure, so its wording has to widen.

I considered clearing the columns directly from done and building anyway, but that would generate a function without the user having seen its columns. Showing the page is the honest answer. A message explaining the jump would be pleasant, but it needs a translated text in the shared resources, which is outside this class, so I leave it out. The user lands on the page that needs attention.

The existing protected fields keep their names and types, and needToReset keeps its signature, so XMLColumnPage goes on asking the same question and merely gets a true answer in more cases. The remembered document becomes one more field beside the two paths. The comments that speak only of paths become wrong and need to mention the document, and the overview at the top should also say what finishing does.

Tests should pin down each rule separately: a change in case only makes needToReset true; a second imported document with the same paths does so too; a first import after hand-typed columns does not; and the first visit never does. For finishing, a test should visit the column page, change a path, call done, and expect false with needToReset true and no build started. Calling done again with a valid set of columns should then reach the manager. A final case should confirm that done without any earlier visit still goes straight to the build.

@@ -4,8 +4,9 @@
  * the DDL or to build the function. The constructor fixes the page order: name, input, target
  * database (only when no connection is in use), description, columns, options, summary.
  * buildXMLUdfInfo reads every page into a fresh info object, and both getDDL and done depend on
- * it. turnToPage compares the description page's table and row XPaths with those seen on the last
- * visit to the column page, and needToReset exposes the result.
+ * it. turnToPage compares the description page's table and row XPaths and its imported document
+ * with those seen on the last visit to the column page, and needToReset exposes the result. done
+ * makes the same comparison and returns to the column page instead of building outdated columns.
  */
 package com.ibm.udfassist.xml;
 
@@ -18,6 +19,7 @@
 import com.ibm.udfassist.tools.CfgWinAdapter;
 
 import java.awt.Dimension;
+import java.io.File;
 import java.sql.Connection;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -71,6 +73,13 @@
 	 */
 	protected String previousTablePath = null;
 	protected String previousRowPath   = null;
+
+	/**
+	 * The XML document last seen being imported on a turn to the column page. It stays null until
+	 * there is one, and is kept while the import is switched off.
+	 */
+	protected String previousDocFilename = null;
+
 	protected boolean needToResetColumns;
 	
 	/**
@@ -335,9 +344,17 @@
 	 * @see com.ibm.udfassist.common.UdfAssist#done()
 	 */
 	protected boolean done() {
-		// Reset to false on either failure, so that if the user later closes the dialog,
+		// Reset to false on every refusal below, so that if the user later closes the dialog,
 		// startWizard reports CANCEL instead of a stale result.
 		finishClicked = true;
+
+		// Columns chosen for other paths or another document must not be built. The turn to the
+		// column page marks them for a reset and records the current source.
+		if (columnsOutOfDate()) {
+			finishClicked = false;
+			turnToPage(columnPage);
+			return false;
+		}
 
 		if (buildXMLUdfInfo() == null) {
 			finishClicked = false;
@@ -353,27 +370,20 @@
 	
 
 	/**
-	 * Override to monitor turns to columnPage, to check if anything on the paths changed.
-	 * If something has changed, reset the columns
+	 * Override to monitor turns to columnPage, to check if the paths or the imported document
+	 * changed. If something has changed, reset the columns
 	 */
 	public void turnToPage(SmartGuidePage pg) {		
 		if (pg instanceof XMLColumnPage) {
-			// The first visit only records the paths and leaves needToResetColumns false. The
-			// comparison ignores case, so "/Rows/Row" and "/rows/row" count as unchanged.
-			if (previousTablePath == null || previousRowPath == null) {
-				previousTablePath = descPage.getTableXpath();
-				previousRowPath = descPage.getRowXpath();
-			} else {
-				if (previousTablePath.equalsIgnoreCase(descPage.getTableXpath()) && 
-					previousRowPath.equalsIgnoreCase(descPage.getRowXpath())) {
-					needToResetColumns = false;
-				} else {
-					needToResetColumns = true;
-					
-					// Remember the new paths for the next turn to the column page.
-					previousTablePath = descPage.getTableXpath(); 
-					previousRowPath = descPage.getRowXpath();
-				} 
+			// On the first visit nothing is recorded yet, so needToResetColumns stays false.
+			needToResetColumns = columnsOutOfDate();
+
+			// Remember the current source for the next turn to the column page.
+			previousTablePath = descPage.getTableXpath();
+			previousRowPath = descPage.getRowXpath();
+			String docFilename = getImportedDocFilename();
+			if (docFilename != null) {
+				previousDocFilename = docFilename;
 			}
 		}
 		// The flag is updated before delegating, so it is already current when the base class
@@ -381,9 +391,53 @@
 		super.turnToPage(pg);
 	}
 	
-	// If the paths changed while in DescPage, the turn to ColumnPages will clear the columns
+	// If the paths or the imported document changed while in DescPage, the turn to ColumnPages
+	// will clear the columns
 	public boolean needToReset() {
 		return needToResetColumns;
+	}
+	
+	/**
+	 * Tells whether the description page has changed since the last turn to the column page.
+	 * Always false before the first turn. XPaths are case sensitive, so "/Rows/Row" and
+	 * "/rows/row" count as different. Only compares; turnToPage does the recording.
+	 */
+	protected boolean columnsOutOfDate() {
+		if (previousTablePath == null || previousRowPath == null) {
+			return false;
+		}
+		if (!previousTablePath.equals(descPage.getTableXpath()) ||
+			!previousRowPath.equals(descPage.getRowXpath())) {
+			return true;
+		}
+		return importedDocChanged();
+	}
+	
+	/**
+	 * True only when one document replaces another. Starting or stopping an import is no change,
+	 * so columns typed in by hand are kept.
+	 */
+	protected boolean importedDocChanged() {
+		String docFilename = getImportedDocFilename();
+		if (previousDocFilename == null || docFilename == null) {
+			return false;
+		}
+		// File compares names by the rules of the platform, including those for case.
+		return !new File(previousDocFilename).equals(new File(docFilename));
+	}
+	
+	/**
+	 * Returns the name of the XML document being imported, or null when there is none.
+	 */
+	protected String getImportedDocFilename() {
+		if (!descPage.isImportXML()) {
+			return null;
+		}
+		String docFilename = descPage.getXMLDocFilename();
+		if (docFilename == null || docFilename.trim().length() == 0) {
+			return null;
+		}
+		return docFilename;
 	}
 	
 	/**
